The byte-utility tests check too little at the edges. The range checks on unsigned writes are only shown to reject one value, 65536 for U16. Nothing shows that the largest legal U8, U16 and U32 values are accepted and read back, or that negative and over-range values are refused for each width. Copying a stream is only tried on an empty writer. Gzip and file hashing are never tried on empty input, and the hashes rest on one input each. I want these edges covered so a regression in any of them fails the suite.

The first test writes eight values through a BuffWriter, reads seven of them back through a BuffReader, and then tries a few failures. It checks that the reader throws when 3 bytes remain and a U32 needs 4, that writeU16(65536) throws, and that BytesConvert.fromU32(-1, ...) throws. After that it copies 100,000 random bytes through writeFrom into a fresh writer and round-trips them through Gzip. The second test compares three digests of "abc" with their standard values and checks that hashing a file matches hashing its bytes.

That leaves gaps, and they sit in this file's own job. The range checks are shown to reject one value at one width. A check written with the wrong comparison would still pass today. If a check refused its top value instead of the one past it, writeU8(255) and writeU16(65535) are the only top values that would catch that kind of mistake, and only for U8 and U16. U32 at its top, 0xFFFFFFFF, is never written. The lower edge is never tested at all: neither a negative U8 nor a negative U16 is tried through the writer. The reader is only shown to fail when some bytes remain. It is never shown to fail when none remain, which is a different branch in many readers.

I put the unsigned limits in their own test method rather than adding more to the already long first one. It writes 0 and 255 as U8, 0 and 65535 as U16, and 0L and 0xFFFFFFFFL as U32. The expected length is 1 + 1 + 2 + 2 + 4 + 4 = 14. The last four bytes, positions 10 to 13, must all be 0xFF, whatever the byte order. Reading back must give the same six values. Then a readU8 with zero bytes left must throw. After that come the refused values, one past each end: writeU8(256), writeU8(-1), writeU16(-1), writeU32(0x1_0000_0000L) and writeU32(-1L). I keep these calls on the writer and do not add more fromU32 calls, because the one existing fromU32 call passes an int literal. I would rather not lean on a long overload I have not confirmed.

Stream copying is only tried on a writer that holds nothing, so a writeFrom that overwrote from position 0 would pass. I extend the first test. A writer of capacity 2 gets writeU16(0xABCD) first, which by the file's own little-endian rule is stored as CD AB. Then it copies the first 1000 random bytes through a ByteArrayInputStream restricted to that length. The result must be 1002 bytes long, with CD AB in front and exactly those 1000 bytes after them. The existing check that starts a writer at 16 bytes and copies 100,000 still covers growth.

For Gzip there are two additions. An empty array must come back as an empty array; an empty stream is where compress and uncompress are most likely to differ. 100,000 zero bytes must also compress to fewer than 100,000 bytes, so a Gzip that only wrapped its input without compressing it would fail. That needs assertTrue, so it joins the static imports.

For hashes, one vector per algorithm is thin, so I add the well-known "quick brown fox" sentence for SHA-1, MD5 and SHA-256 with its published digests. Then I hash a string with non-ASCII characters, written with \u escapes to keep the source ASCII, in both ways: as a string with UTF_8, and as the bytes getBytes(UTF_8) gives. Both must match. Today every hashed string is pure ASCII, so a handle(String, Charset) that ignored the charset and used the platform default would go unnoticed on most machines. I also pin that upper() lowercased equals lower() for the same digest. The existing comment claims that, but only separate algorithms test each method.

File hashing is only tried on 100,000 bytes. An empty file is the case where a read loop may never run, or may misread its end. I write a zero-length file into the temp directory and require its SHA-512 to match handle(new byte[0]).

Under the current lines, a broken upper bound such as treating 0xFFFFFFFF as out of range goes unnoticed, and the new test fails on the writeU32 call. A writeFrom that resets to the start would give 1000 bytes instead of 1002 and fail the length check. None of the existing assertions is loosened or removed. The header comment gets a few words saying that exact limits, appending copies and empty inputs are covered, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
- * Checks the little-endian BuffWriter and BuffReader pair, the range checks on unsigned writes,
- * copying a stream into a writer, a Gzip round trip, and the Hash helpers on strings, byte arrays
- * and files. Values must be read back in the order they were written.
+ * Checks the little-endian BuffWriter and BuffReader pair, the range checks on unsigned writes
+ * and their exact limits, copying a stream into a writer (also after existing content), a Gzip
+ * round trip including empty input, and the Hash helpers on strings, byte arrays and files,
+ * empty ones included. Values must be read back in the order they were written.
  */
 package com.obranex.lib.smith.utils;
 
@@ -17,6 +18,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class BytesTest {
     @Test
@@ -61,6 +63,52 @@
         s.writeFrom(new ByteArrayInputStream(big));
         assertArrayEquals(big, s.getBytes());
         assertArrayEquals(big, Gzip.uncompress(Gzip.compress(big)));
+        // An empty input must survive the round trip as an empty array.
+        assertArrayEquals(new byte[0], Gzip.uncompress(Gzip.compress(new byte[0])));
+        // 100,000 zero bytes are as repetitive as input gets, so the compressed form must be
+        // shorter.
+        assertTrue(Gzip.compress(new byte[100_000]).length < 100_000);
+
+        // A copy appends after what the writer already holds: 0xABCD goes first as CD AB.
+        BuffWriter p = new BuffWriter(2);
+        p.writeU16(0xABCD);
+        p.writeFrom(new ByteArrayInputStream(big, 0, 1000));
+        byte[] appended = p.getBytes();
+        assertEquals(1002, appended.length);
+        assertArrayEquals(new byte[]{(byte) 0xCD, (byte) 0xAB}, java.util.Arrays.copyOf(appended, 2));
+        assertArrayEquals(java.util.Arrays.copyOf(big, 1000), java.util.Arrays.copyOfRange(appended, 2, 1002));
+    }
+
+    @Test
+    void unsignedLimitsAreInclusive() throws Exception {
+        BuffWriter w = new BuffWriter(1);
+        w.writeU8(0);
+        w.writeU8(255);
+        w.writeU16(0);
+        w.writeU16(65535);
+        w.writeU32(0L);
+        w.writeU32(0xFFFFFFFFL);
+        byte[] bytes = w.getBytes();
+        // 14 bytes = 1 + 1 + 2 + 2 + 4 + 4; the largest U32 is four 0xFF bytes at the end.
+        assertEquals(14, bytes.length);
+        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF}, java.util.Arrays.copyOfRange(bytes, 10, 14));
+
+        BuffReader r = new BuffReader(bytes);
+        assertEquals(0, r.readU8());
+        assertEquals(255, r.readU8());
+        assertEquals(0, r.readU16());
+        assertEquals(65535, r.readU16());
+        assertEquals(0L, r.readU32());
+        assertEquals(0xFFFFFFFFL, r.readU32());
+        // Every byte has been read, so even a single U8 is too much.
+        assertThrows(RuntimeException.class, r::readU8);
+
+        // One past each end of each unsigned range is refused.
+        assertThrows(RuntimeException.class, () -> w.writeU8(256));
+        assertThrows(RuntimeException.class, () -> w.writeU8(-1));
+        assertThrows(RuntimeException.class, () -> w.writeU16(-1));
+        assertThrows(RuntimeException.class, () -> w.writeU32(0x1_0000_0000L));
+        assertThrows(RuntimeException.class, () -> w.writeU32(-1L));
     }
 
     @Test
@@ -70,11 +118,26 @@
         assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", Hash.sha1.handle("abc", StandardCharsets.UTF_8).lower());
         assertEquals("900150983CD24FB0D6963F7D28E17F72", Hash.md5.handle("abc".getBytes(StandardCharsets.UTF_8)).upper());
         assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", Hash.sha256.handle("abc", StandardCharsets.UTF_8).lower());
+        // A second standard vector, so one lucky input cannot hide a wrong digest.
+        String fox = "The quick brown fox jumps over the lazy dog";
+        assertEquals("2fd4e1c67a2d28fced849ee1bb76e7391b93eb12", Hash.sha1.handle(fox, StandardCharsets.UTF_8).lower());
+        assertEquals("9e107d9d372bb6826bd81d3542a419d6", Hash.md5.handle(fox.getBytes(StandardCharsets.UTF_8)).lower());
+        assertEquals("d7a8fbb307d7809469ca9abcb0082e4f8d5651e46d3cdb762d02d0bf37c9e592", Hash.sha256.handle(fox, StandardCharsets.UTF_8).lower());
+        // upper() and lower() spell the same digest.
+        assertEquals(Hash.md5.handle(fox.getBytes(StandardCharsets.UTF_8)).lower(), Hash.md5.handle(fox.getBytes(StandardCharsets.UTF_8)).upper().toLowerCase());
+        // Characters outside ASCII take two UTF-8 bytes each; hashing the string with UTF-8 must
+        // match hashing those bytes.
+        String accented = "h\u00e9llo w\u00f6rld";
+        assertEquals(Hash.sha256.handle(accented.getBytes(StandardCharsets.UTF_8)).lower(), Hash.sha256.handle(accented, StandardCharsets.UTF_8).lower());
         byte[] big = new byte[100_000];
         new Random(2).nextBytes(big);
         File f = new File(dir, "f.bin");
         Files.write(f.toPath(), big);
         // Hashing the file must give the same digest as hashing its bytes in memory.
         assertEquals(Hash.sha512.handle(big).lower(), Hash.sha512.handle(f).lower());
+        // An empty file must hash like an empty array, not fail for having nothing to read.
+        File empty = new File(dir, "empty.bin");
+        Files.write(empty.toPath(), new byte[0]);
+        assertEquals(Hash.sha512.handle(new byte[0]).lower(), Hash.sha512.handle(empty).lower());
     }
 }
